File links in a page shown by the web view screen, such as a PDF sent as an attachment, do nothing when tapped. Users should be able to get those files by having http and https downloads open in a suitable app on the device.

configureWebView attaches the JavaScript bridge, a WebViewClient and a WebChromeClient, then calls viewModel.loadInitialUrl(). It registers no DownloadListener. An Android WebView does not download by itself: when a response cannot be rendered or is marked as an attachment, it reports the address to that listener, and without one the request is dropped silently. The two clients come from the view model and probably do not cover this, but it is worth checking that nothing else sets a listener on the same web view.

I register the listener next to the two clients, before the initial load, so it is already in place for the first page. It passes the address to an ACTION_VIEW intent. The alternative is DownloadManager, which could carry the session cookies but brings storage permissions and file naming with it. The cost of my choice is that a file behind a login may ask the user to sign in again in the browser. That seems acceptable for a first step.

Only http and https addresses are useful to another app. A blob: address exists only inside the page, so I leave such downloads ignored. The callback arrives asynchronously, so the fragment may already be detached. Going through the nullable activity turns that case into a no-op, whereas the fragment's own startActivity would throw. If no installed app accepts the intent, ActivityNotFoundException is caught and the user stays on the page.

Take an https address for guests.pdf served as an attachment. Today the tap has no visible result; with the listener, an ACTION_VIEW intent for that address starts, normally in a browser. A download from a blob: address gives nothing today and still gives nothing afterwards. A test should call the listener with both addresses and check that exactly one intent is started, carrying the https address as its data. It should also cover a device with no matching app, where nothing may crash.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -210,8 +212,23 @@
         webView.addJavascriptInterface(jsBindings, "androidAppUsersProxy")
         webView.webViewClient = viewModel.getWebViewClient()
         webView.webChromeClient = viewModel.getWebChromeClient()
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
 
         viewModel.loadInitialUrl()
+    }
+
+    /**
+     * Hands a file the web view cannot show to another app, usually the browser. Only http and
+     * https addresses are passed on; others, such as blob:, mean nothing outside the page.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the user stays on the current page.
+        }
     }
 
     /**
